When a flight's arrival terminal differs from a meeting point's terminal id only by surrounding spaces, inner spacing or letter case (for example "T5 " or "t5" against "T5"), the flight is not placed at that terminal's meeting point. It silently falls back to the airport's general coordinates, so the pickup lands in the wrong place. The address text has the same weakness: a blank or padded terminal yields a line ending in " Terminal " plus stray spaces. Matching should tolerate these differences, an exact match should still take precedence, and the address line should show the cleaned-up terminal.

Today setEnhancedAddress walks the meeting points of the address's EnhancedPopular. It takes the first point whose terminal id equals arrivalTerminal, and the comparison is String.equals on the raw values. The trim calls around it only reject blank values; they never feed into the comparison itself. The comment above the match admits this: it is an exact, case-sensitive match on untrimmed values. Any cosmetic difference between the flight feed and the meeting point data therefore loses the terminal-specific position. The only sign of it is that the coordinates come from address.getLatitude() and address.getLongitude(), which is the generic airport position.

Here is a concrete case. The meeting point has terminal id "T5" at, say, 51.472 / -0.489, and the address itself sits at 51.470 / -0.454. A flight with arrivalTerminal "T5 " gets latitude 51.470 and longitude -0.454 under the present lines, because "T5 ".equals("T5") is false. With the new lines both sides normalise to "T5" and compare equal ignoring case, so the flight gets 51.472 / -0.489. The same holds for "t5" or "T  5" against "T 5".

The address text has a related flaw. getAddress decides whether to append " Terminal " with Utility.isNullOrEmpty(arrivalTerminal), and that probably does not trim. A terminal of "T5 " therefore gives a first line ending "Terminal T5 ", and a terminal of "   " probably gives the airport name followed by " Terminal " and three spaces. setEnhancedAddress already treats a blank terminal as absent, so the two methods disagree about what counts as a terminal.

I want one definition of a usable terminal value. It is trimmed, with runs of whitespace collapsed to a single space, and it is null when nothing remains. A private static normalizeTerminal does this with a precompiled "\\s+" pattern kept next to TIME_PATTERN, so the regex is not recompiled per call. Both setEnhancedAddress and getAddress use it. Because getAddress no longer calls Utility, the Utility import goes as well; nothing else in the class refers to it.

I considered simply replacing equals with equalsIgnoreCase on trimmed strings inside the existing loop. That would change results that are correct today. If a list held "t5" before "T5" and the flight said "T5", the first loose match would win where the exact match wins now. To avoid that, the lookup keeps exact matching as the first preference. In a single pass it returns the first point whose raw terminal id equals arrivalTerminal exactly. Meanwhile it remembers the first point that matches only after normalisation, and returns that one when no exact match exists. Any flight that is placed at a meeting point today stays at the very same point.

I also move the lookup out of setEnhancedAddress into a private findMeetingPoint that returns the chosen EnhancedPopular.MeetingPoint, or null. The nested six-level if pyramid becomes a flat sequence of early exits and continues, which makes the two-tier preference readable. setEnhancedAddress then keeps its shape. It stores the address, copies the meeting point's location when one is found, and otherwise falls back to the address coordinates when the address is non-null. I return the point rather than its location because I only rely on getLocation() exposing latitude and longitude, as the current code does; the exact type of the location stays wherever it is declared.

The skip rules stay as they are. Null points, points without a location, and points whose terminal id is null or blank are ignored, and normalizeTerminal returning null covers the blank case. A null or blank arrivalTerminal, a null address, a null EnhancedPopular or a null meeting point list all return null from the lookup. The fallback then applies exactly as before, including the documented behaviour that a null address keeps the previous coordinates.

equalsIgnoreCase compares character by character without consulting the default locale. That suits terminal codes, which are short alphanumeric tokens, and it avoids the Turkish-locale surprises that toLowerCase would bring. I deliberately do not strip a leading "T" or the word "Terminal". Treating "5" and "T5" as the same terminal would be a guess about the data, not a cosmetic difference. It could send a passenger to the wrong terminal at airports where such identifiers mean different things.

Callers see these differences. Flights whose terminal differs only in spacing or case now get meeting point coordinates. getAddress and getLatLng change with them, since both read the same latitude and longitude fields. The first address line now shows the normalised terminal and omits the suffix entirely for blank terminals. equals and hashCode still include latitude and longitude. A flight that now resolves to a meeting point therefore compares unequal to a copy resolved under the old rule, which is the intended consequence of the corrected position. The stored arrivalTerminal field is untouched, so the value copied into FlightPickupDetails and the JSON mapping stay exactly as they are. The pickup screen's call to setEnhancedAddress with the booking's pickup address works unchanged.

The doc comment on setEnhancedAddress says a meeting point whose terminal id "equals" arrivalTerminal wins, and that is no longer the whole truth. I reword it to say the point must match, and I describe the exact-first, normalised-second rule on findMeetingPoint itself. The old inline comment about the case-sensitive untrimmed comparison disappears with the code it described.

A test should pin down several cases. An exact match wins even when a loosely matching point comes earlier in the list. "T5 " and "t5" both resolve to the "T5" point. "T  5" resolves to "T 5". A blank arrivalTerminal and a blank point terminal id never match. With no match at all the address coordinates are used, and a null address after a previous call leaves the old coordinates in place. For getAddress it should check that "T5 " produces a first line ending in "Terminal T5", and that "   " produces just the airport name.

@@ -2,7 +2,6 @@
 
 import android.location.Address;
 
-import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.android.gms.maps.model.LatLng;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +22,11 @@
      * "14:35".
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} (\\d{2}:\\d{2}).*");
+
+    /**
+     * Runs of whitespace inside a terminal value, collapsed to a single space before comparing.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     @SerializedName(value = "Airline")
     public FlightAirline flightAirline;
@@ -78,32 +82,19 @@
    private double latitude, longitude;
 
    /**
-    * Stores the address and picks the position. A meeting point whose terminal id equals
-    * arrivalTerminal wins; otherwise the address's own coordinates are used. A null address clears
-    * the reference but keeps the previous coordinates.
+    * Stores the address and picks the position. A meeting point whose terminal id matches
+    * arrivalTerminal (see findMeetingPoint) wins; otherwise the address's own coordinates are used.
+    * A null address clears the reference but keeps the previous coordinates.
     */
    public void setEnhancedAddress(EnhancedAddress address) {
       this.enhancedAddress = address;
 
       // Prefer the meeting point of the arrival terminal, if there is one
-      if ( (arrivalTerminal != null) && (!arrivalTerminal.trim().isEmpty()) && (address != null) && (address.getEnhancedPopular() != null)) {
-         if (address.getEnhancedPopular().getMeetingPoints() != null) {
-            for (EnhancedPopular.MeetingPoint point : address.getEnhancedPopular().getMeetingPoints()) {
-               if (point != null) {
-                  if ((point.getTerminalId() != null) && (!point.getTerminalId().trim().isEmpty())) {
-                     if (point.getLocation() != null) {
-                        // This is an exact, case-sensitive match against the untrimmed values; the
-                        // trim checks only reject blanks. The first matching point wins.
-                        if (arrivalTerminal.equals(point.getTerminalId())) {
-                           latitude = point.getLocation().latitude;
-                           longitude = point.getLocation().longitude;
-                           return;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      final EnhancedPopular.MeetingPoint point = findMeetingPoint(address);
+      if (point != null) {
+         latitude = point.getLocation().latitude;
+         longitude = point.getLocation().longitude;
+         return;
       }
 
       // Reached only when no meeting point matched the arrival terminal.
@@ -113,6 +104,52 @@
       }
    }
 
+   /**
+    * Looks up the meeting point for arrivalTerminal. A point whose terminal id equals
+    * arrivalTerminal exactly is preferred. Failing that, the first point whose terminal id matches
+    * after normalizeTerminal, ignoring case, is used, so "T5 " or "t5" still find "T5". Points
+    * without a location or with a blank terminal id are skipped. Returns null when arrivalTerminal
+    * is blank or nothing matches.
+    */
+   private EnhancedPopular.MeetingPoint findMeetingPoint(EnhancedAddress address) {
+      final String terminal = normalizeTerminal(arrivalTerminal);
+      if ((terminal == null) || (address == null) || (address.getEnhancedPopular() == null)
+              || (address.getEnhancedPopular().getMeetingPoints() == null)) {
+         return null;
+      }
+
+      EnhancedPopular.MeetingPoint looseMatch = null;
+      for (EnhancedPopular.MeetingPoint point : address.getEnhancedPopular().getMeetingPoints()) {
+         if ((point == null) || (point.getLocation() == null)) {
+            continue;
+         }
+         final String pointTerminal = normalizeTerminal(point.getTerminalId());
+         if (pointTerminal == null) {
+            continue;
+         }
+         if (arrivalTerminal.equals(point.getTerminalId())) {
+            // An exact match always takes precedence
+            return point;
+         }
+         if ((looseMatch == null) && terminal.equalsIgnoreCase(pointTerminal)) {
+            looseMatch = point;
+         }
+      }
+      return looseMatch;
+   }
+
+   /**
+    * Trims the terminal and collapses runs of whitespace to one space. Returns null for null or
+    * blank values.
+    */
+   private static String normalizeTerminal(String terminal) {
+      if (terminal == null) {
+         return null;
+      }
+      final String normalized = WHITESPACE_PATTERN.matcher(terminal.trim()).replaceAll(" ");
+      return normalized.isEmpty() ? null : normalized;
+   }
+
    @Override
    public EnhancedPopular getEnhancedPopular() {
       return enhancedAddress.getEnhancedPopular();
@@ -130,7 +167,8 @@
    @Override
    public Address getAddress() {
       Address result = new Address(Locale.getDefault());
-      result.setAddressLine(0, arrivalAirport.name + (Utility.isNullOrEmpty(arrivalTerminal) ? "" : " Terminal " + arrivalTerminal));
+      final String terminal = normalizeTerminal(arrivalTerminal);
+      result.setAddressLine(0, arrivalAirport.name + (terminal == null ? "" : " Terminal " + terminal));
       result.setAddressLine(1, arrivalAirport.cityName + ", " + arrivalAirport.countryName);
       result.setLatitude(latitude);
       result.setLongitude(longitude);
